When this edit-admin form goes wrong, it fails with bare crashes that say nothing useful. A layout missing one of its fields only shows up later as a NullPointerException inside some setter or getter. Passing null to the name or verification setter also crashes with a NullPointerException, but only after the field text and the shared `content` value have already been changed. A pre-filled value longer than a field accepts can crash when the cursor is placed. Each of these should fail at once with a message naming the field or setter, or be handled safely.

The dialog inflates dialog_edit_admin, calls setContentView, and then looks up five views with casts: phone_edit, verify_edit, name_edit, sure and cancel. findViewById returns null when an id is missing and returns the wrong view type when an id is reused. The null case is never checked. The dialog builds without complaint, and the first sign of trouble is a NullPointerException from a chained setter, a listener setter or a getter. The missing id is named nowhere. A wrong type fails with a raw ClassCastException at the cast, which is a little better but still says nothing about the layout.

I want the lookup to report the problem at construction, where it starts. I will route every lookup through one private generic helper. It takes the id, a readable id name and the expected view class. It throws IllegalStateException if the view is missing, with a message that names the id and dialog_edit_admin. If the view has the wrong type, the message names the actual and expected classes. It returns the view already cast, so the casts at the call sites go away. The header comment says the constructor binds the views so the setters work right after construction. With the check, that promise is enforced instead of assumed.

setTitle does its own lookup of R.id.title on every call and then calls setText on the result. It has the same weakness: a missing title view is a bare NullPointerException. It will use the same helper with TextView.class. The method stays an overload that takes a String and still returns this, so chaining is unchanged.

The name and verification setters are the second problem. Their doc comments admit that null throws at content.length(), and the order of the statements makes this worse than a plain failure. Each setter first stores the argument in the public `content` field, then calls setText(null), which a TextView treats as empty text, and only then dereferences content. So setUserEditText(null) today leaves `content` as null, clears the name field, and then throws a NullPointerException that does not mention the setter. The dialog is left half-changed.

I will check the argument before anything else happens. A null argument throws IllegalArgumentException whose message names the setter and tells the caller to pass an empty string to blank the field. Because the check comes first, `content` and the field keep their previous values when the call is rejected.

I considered quietly turning null into an empty string. The phone setter already does something forgiving: it skips the write when StringUtils.isEmpty reports the value empty. Copying that would hide a caller bug behind a blank field. The existing doc comments treat null as misuse, so an explicit exception that names the misuse fits the current contract better than a new silent default. The phone setter keeps its skip behaviour exactly as it is, because callers rely on it.

The third weakness is shared by all three text setters. After setText they call setSelection(content.length()). That assumes the field holds exactly what it was given. If the EditText has a length filter, for example a maxLength on a phone field, setText keeps only the first allowed characters. setSelection is then asked for a position past the end of the stored text and throws IndexOutOfBoundsException. Whether dialog_edit_admin sets such limits still has to be checked; it probably does for the phone field.

Either way, the cursor should go to the end of what the field actually holds, not the end of what it was offered. A small private helper will call setSelection(editText.length()). The three setters will use it, which keeps their Chinese inline comments attached to the same statements.

Here is one example. Suppose the phone field is capped at 11 characters and the caller passes "138001380001", which is 12 characters. Today the field stores the first 11, setSelection(12) throws, and the dialog never appears. With the change the field stores the same 11 characters and the cursor lands at position 11.

A second example is setVertifyEditText(null). Today it sets `content` to null, clears the verification field and throws a NullPointerException from content.length(). With the change it throws IllegalArgumentException naming setVertifyEditText, before either `content` or the field is touched.

Ordinary inputs behave exactly as before. setUserEditText("admin") stores "admin" in `content`, shows it, and puts the cursor at 5, because editText.length() equals content.length() whenever nothing is truncated. An empty string still blanks the name and verification fields with the cursor at 0. An empty phone value still leaves the phone field untouched. The phone setter with null still updates `content` and skips the write, since its guard is unchanged. The hint setters pass their value straight to setHint, which accepts null, so I leave them alone.

AccountManageActivity builds the dialog, chains setPhoneEditText with a phone string, and later compares getUser, getPhone and getVertify against stored values. None of that changes: the getters still return the live field text, and the listener setters still attach to the same sure and cancel views. The only calls that behave differently are ones that crash today.

Some comments become false and need fixing. The doc comments on setUserEditText and setVertifyEditText must say that null is rejected with IllegalArgumentException before any state changes, instead of saying it throws at content.length(). The lookup block in init gets a short comment explaining that a missing or mistyped view is reported by name. I will not use TAG in the new messages, because its value, "DeleteDialog", names a different dialog and would mislead anyone reading the error. The messages name this dialog directly.

A test should cover several cases. Passing null to setUserEditText should throw IllegalArgumentException and leave both `content` and the name field unchanged. setVertifyEditText should behave the same way. A phone value longer than a length filter on phone_edit should be truncated, with the cursor at the truncated length and no exception. Normal values should still put the cursor at content.length(). Inflating against a layout without name_edit should fail in the constructor with a message containing "name_edit".

@@ -56,11 +56,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must come before the lookups below, since Dialog.findViewById searches this content.
         setContentView(contentView, params);
-        phone_edit = (EditText) findViewById(R.id.phone_edit);
-        verify_edit = (EditText) findViewById(R.id.verify_edit);
-        name_edit = (EditText) findViewById(R.id.name_edit);
-        sure = (TextView) findViewById(R.id.sure);
-        cancel = (TextView) findViewById(R.id.cancel);
+        // A missing or mistyped view is reported here by id name, instead of surfacing later as a
+        // bare NullPointerException or ClassCastException inside a setter or getter.
+        phone_edit = requireView(R.id.phone_edit, "phone_edit", EditText.class);
+        verify_edit = requireView(R.id.verify_edit, "verify_edit", EditText.class);
+        name_edit = requireView(R.id.name_edit, "name_edit", EditText.class);
+        sure = requireView(R.id.sure, "sure", TextView.class);
+        cancel = requireView(R.id.cancel, "cancel", TextView.class);
 
         // Width is screen width minus the dp_100 dimension, and the window is centred.
         int dialogWidth = getDialogWidth(mContext);
@@ -84,25 +86,43 @@
         return dialogWidth;
     }
 
+    /**
+     * Looks up a view in dialog_edit_admin and fails with a message naming the id when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EditAdminDialog: layout dialog_edit_admin has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditAdminDialog: view " + idName + " in dialog_edit_admin is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
     }
 
     public EditAdminDialog setTitle(String title) {
-        TextView textView = (TextView) findViewById(R.id.title);
+        TextView textView = requireView(R.id.title, "title", TextView.class);
         textView.setText(title);
         return this;
     }
 
     /**
-     * Null throws at content.length(); an empty string leaves the name field blank with the cursor
-     * at 0.
+     * Null is rejected with an IllegalArgumentException before content or the field changes; an
+     * empty string leaves the name field blank with the cursor at 0.
      */
     public EditAdminDialog setUserEditText(String content) {
+        requireText(content, "setUserEditText");
         this.content = content;
         name_edit.setText(content);//将原来的内容填上再修改
-        name_edit.setSelection(content.length());//获取焦点后，调到最后位置
+        moveCursorToEnd(name_edit);//获取焦点后，调到最后位置
         return this;
     }
 
@@ -121,7 +141,7 @@
         // text instead of being cleared.
         if (!StringUtils.isEmpty(content)) {
             phone_edit.setText(content);//将原来的内容填上再修改
-            phone_edit.setSelection(content.length());//获取焦点后，调到最后位置
+            moveCursorToEnd(phone_edit);//获取焦点后，调到最后位置
         }
         return this;
     }
@@ -133,12 +153,14 @@
     }
 
     /**
-     * Unlike the phone setter this writes even an empty value; null throws at content.length().
+     * Unlike the phone setter this writes even an empty value; null is rejected with an
+     * IllegalArgumentException before content or the field changes.
      */
     public EditAdminDialog setVertifyEditText(String content) {
+        requireText(content, "setVertifyEditText");
         this.content = content;
         verify_edit.setText(content);//将原来的内容填上再修改
-        verify_edit.setSelection(content.length());//获取焦点后，调到最后位置
+        moveCursorToEnd(verify_edit);//获取焦点后，调到最后位置
         return this;
     }
 
@@ -180,4 +202,23 @@
     public String getVertify() {
         return verify_edit.getText().toString();
     }
+
+    /**
+     * Rejects a null pre-fill value with a message naming the setter that received it.
+     */
+    private static void requireText(String content, String setterName) {
+        if (content == null) {
+            throw new IllegalArgumentException("EditAdminDialog." + setterName
+                    + " was given null; pass \"\" to leave the field blank");
+        }
+    }
+
+    /**
+     * The field may hold fewer characters than it was given, for example when a length filter
+     * truncates the text, so the cursor goes to the end of what it actually holds rather than to
+     * the length of the value passed in, which could be out of bounds.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
+    }
 }
